When a session ends, the user should be told why. Today the session end notice is silently lost if the screen is not ready when it is due: the activity's actor is inactive, the container holds a fragment other than the navigation container, or there is no current flow or flow manager. The user then sees no explanation at all. If the screen becomes ready within a few seconds, the notice should still appear. The waiting must be limited, and it must stop if the activity is going away. A notice that can be shown immediately should appear as it does now.

The action works in steps. Step 0 reloads the bottom navigation, and a later step shows the notice. That later step makes one attempt: it checks that the actor is active and that `R.id.container` holds a `NavContainerFragment`, then calls `executeTransaction` through two safe calls on `currentFlow` and `flowManager`. If either check fails, or either value is null, the method simply ends. The header comment says so itself: the notice is dropped without any sign.

This matters because the notice is due right after a disruptive moment. Step 0 has just called `reloadBottomNav()`, so the container is probably being repopulated and the current flow may be changing as well. A state that blocks the notice there is likely to be temporary, yet the code treats it as final. Another caller starts directly at step 1, and it loses the notice in the same way when the screen is not ready.

The `step` number already gives me a place to count attempts, because every value other than 0 goes to the branch that shows the notice. A failed attempt can therefore schedule a copy of the action with `step + 1`, and the constructor stays as it is. I considered calling `postTask` again immediately, but several attempts could then run before the navigation has had time to settle. Listening for fragment or flow changes would be more precise, but it needs registration and cleanup for three separate conditions, which is too much for one dialog. A delay of 500 milliseconds on the main looper, followed by `postTask`, is simpler and still sends each attempt through the actor.

To know whether an attempt failed, I need to separate finding the flow manager from using it. I cannot rely on the result of the safe call chain, since a null there might come from `executeTransaction` itself. So I compute `canShow` from the two existing checks, read `flowManager` only when `canShow` is true, and run the transaction only when `flowManager` is not null. Every other case goes to `retryLater()`. The order of the checks and the `FragmentStep(fragment, 3)` argument stay the same.

Take step 1 with a different fragment in the container. Under the present lines the condition is false and nothing further happens. Under the new lines `canShow` is false, `flowManager` is null, and a step 2 action is posted after 500 milliseconds. If the container holds a `NavContainerFragment` by then and the other conditions are met, step 2 shows the notice. Now take step 1 with everything ready: both the present and the new lines execute the transaction at once, and no retry is scheduled.

The retries need a limit, because a late notice about an old session would be confusing. With `LAST_STEP` at 6, an action that starts at step 1 gets five retries, and their delays add up to 2.5 seconds. If step 6 fails too, the notice is dropped as it is today. The delayed callback also holds a reference to the activity, so it checks `isFinishing` and `isDestroyed` before it posts anything, and a closing activity ends the chain. Two actions could be waiting at once, but each retry goes through `invoke()` again, so the rule in the header about a notice already on top applies to every attempt.

A test should start at step 1 with an inactive actor, make it active, advance the main looper by 500 milliseconds and expect exactly one transaction. The same test is worth repeating for a wrong container fragment and for a missing flow manager. Another should keep the screen unready and check that nothing is posted after step 6. A third should finish the activity during the delay and expect no further task. The two comments that describe the steps and the silent drop also have to change, since they would otherwise be wrong.

@@ -2,13 +2,15 @@
  * Ends a session in two passes. Step 0 reloads the bottom navigation and, if the close reason
  * qualifies, posts a step-1 copy of itself to the activity's actor. Step 1 later shows the session
  * end notice dialog, but only when one is not already on top. If the actor is inactive, the
- * container holds some other fragment or there is no current flow, the notice is dropped without
- * any sign.
+ * container holds some other fragment or there is no current flow, the action tries again with the
+ * next step after a short delay. The notice is dropped only when LAST_STEP fails as well.
  */
 package app.core.auth
 
 import actor.ActivityActor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import dialog.BaseDialog
 import flowsteps.FragmentStep
 import app.ui.dialog.ViewUtils as FragmentUtils
@@ -27,7 +29,8 @@
 ) : Function0<Unit> {
 
     override fun invoke() {
-        // Step 0 schedules step 1, which shows the session end notice
+        // Step 0 schedules step 1. Step 1 and every later step try to show the session end notice,
+        // and schedule the next step when the screen is not ready for it.
         when (step) {
             0 -> {
                 activity.reloadBottomNav()
@@ -55,12 +58,34 @@
                     }
                 }
 
-                if ((activity.actor as ActivityActor).isActive() && activity.supportFragmentManager.findFragmentById(R.id.container) is NavContainerFragment) {
+                val canShow = (activity.actor as ActivityActor).isActive() &&
+                    activity.supportFragmentManager.findFragmentById(R.id.container) is NavContainerFragment
+                val flowManager = if (canShow) activity.currentFlow?.flowManager else null
 
-                    // A null current flow or flow manager skips the transaction without any sign.
-                    activity.currentFlow?.flowManager?.executeTransaction(FragmentStep(fragment, 3))
+                if (flowManager != null) {
+                    flowManager.executeTransaction(FragmentStep(fragment, 3))
+                } else {
+                    retryLater()
                 }
             }
         }
     }
+
+    // Schedules the next attempt to show the notice, unless this was the last one.
+    private fun retryLater() {
+        if (step >= LAST_STEP) return
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            // An activity that is going away has no use for the notice.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                (activity.actor as ActivityActor).postTask(SessionEndAction(activity, notice, step + 1))
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // The first attempt is step 1, so this allows five retries.
+        const val LAST_STEP = 6
+        const val RETRY_DELAY_MS = 500L
+    }
 }
